COSH reports an out-of-range failure for arguments whose hyperbolic cosine is still an ordinary double. Once the argument's magnitude passes about 709.78 the calculation gives up, although the true result only leaves the double range at about 710.47. For example, the hyperbolic cosine of 710 is roughly 1.117e308, yet it is rejected as too large. The function should return the correct number for every argument, positive or negative, whose result fits into a double. Arguments beyond that must still fail as they do today, and results that already come out finite must not change.

The present cosh evaluates the textbook formula directly: it adds Math.exp(arg) and Math.exp(-arg) and divides the sum by 2.0. The check right after it treats an infinite or NaN value as out of range. That check is sound, but what it receives is not always the truth about the result. The division by two comes last, so the sum has to fit into a double even though only half of it is wanted.

The largest double is about 1.798e308, and e^x passes it when x exceeds about 709.78. Half of e^x passes it only when x exceeds that limit by ln 2, which is about 710.47. Between those two points the answer is representable and the intermediate value is not. The existing comment even says that the result becomes infinite past 709.78, which describes the computed value and not the mathematical one. The formula is symmetric, so negative arguments have the same gap, with Math.exp(-arg) as the term that overflows.

Taking 710 as an example, e^710 is about 2.234e308, so Math.exp returns infinity, the sum is infinite, halving it leaves infinity, and the check rejects it. The wanted answer is about 1.117e308. With the new lines the first calculation still comes out infinite, and that sends the argument to coshOfLargeArg. There e^355 is about 1.495e154, half of that is about 7.47e153, and the product of the two is about 1.117e308, which passes the check. For -710 the absolute value leads to exactly the same numbers.

In this region the smaller exponential can be dropped without loss. At 709.78 it is hundreds of orders of magnitude below the larger one, so adding it never changes a bit of the sum. That leaves e^|x| / 2 as the whole answer, and the only question is how to form it without a step that overflows early. Splitting the exponent in two and halving one factor before multiplying does that, because the product then overflows only where the result itself does, give or take rounding at the very edge.

Dividing each exponential by two before adding them looks like the smallest remedy, but it does not help, since Math.exp has already returned infinity by then. Subtracting ln 2 from the exponent would avoid the overflow, but doubles near 710 are spaced about 1.1e-13 apart, and the rounding of that subtraction turns into a relative error of the same order in the result. Halving the argument is exact in binary, so the split form loses only a few units in the last place.

Math.cosh from the standard library would cover the full range too. I prefer not to switch everything to it, because it may round differently from the present expression and so alter the last digits of values that are already fine. Calling the new helper only when the direct formula comes out infinite keeps every finite result identical: for an argument of 1, the old expression still gives about 1.5431 and the helper is never reached. It also means I need no hand-written threshold that would have to agree exactly with where Math.exp overflows.

Real overflow must still be refused. For 711, half of e^711 would be about 3.04e308, so the product in the helper is infinite and the same check rejects it as before. An infinite argument goes through the helper and stays infinite. NaN does not satisfy isInfinite, so it bypasses the helper and meets the existing NaN test directly. The signature of cosh stays the same, so nothing should need adjusting in code that calls it. The comment about overflow has to be reworded, and it is worth stating the real range in the descriptions of the class and the method.

A test should pin 710 and -710 to about 1.117e308 with a relative tolerance of around 1e-14, and check that both give the same value. It should check that 711, -711, infinity and NaN still fail. One or two ordinary arguments such as 0 and 1 should be compared exactly with the direct formula, to guard the promise that finite results do not move. I would avoid asserting on the last representable argument near 710.47, since rounding in Math.exp may decide that one either way.

@@ -12,6 +12,9 @@
 
 /**
  * COSH
+ * <p>
+ * Returns the hyperbolic cosine of a number. The function yields a number as long as the result
+ * itself fits into a double (|x| up to about 710.47), even where e^|x| alone no longer does.
  */
 public class COSH extends FunctionBase {
     /**
@@ -29,6 +32,9 @@
     
     /**
      * hyperbolic cosine value of the given argument.
+     * <p>
+     * Every argument whose hyperbolic cosine fits into a double is accepted, which holds for
+     * |arg| up to about 710.47. Beyond that the result is out of range.
      * 
      * @param arg  the argument for the cosh
      * @return  result of cosh(arg)
@@ -36,9 +42,15 @@
      */
     public final static double cosh(double arg) { 
 	    try{
-	        // cosh(x) = (e^x + e^-x) / 2; for example, 1 gives (2.7183 + 0.3679) / 2 ≈ 1.5431. e^x
-	        // overflows once |x| exceeds about 709.78, and the result then becomes infinite.
+	        // cosh(x) = (e^x + e^-x) / 2; for example, 1 gives (2.7183 + 0.3679) / 2 ≈ 1.5431.
 	        double ret = (Math.exp(arg) + Math.exp(-arg)) / 2.0;
+	        
+	        // e^|x| overflows once |x| exceeds about 709.78, but half of it still fits into a
+	        // double up to about 710.47. Only an infinite value is computed again, so that every
+	        // result the formula above can deliver is returned exactly as it is.
+	        if(Double.isInfinite(ret)) {
+	            ret = coshOfLargeArg(arg);
+	        }
 	        
 	        // make exception when arg is huge and exceed the range.
 	        if(Double.isInfinite(ret)||Double.isNaN(ret)) {
@@ -53,6 +65,21 @@
 	        throw rethrow(t);
 		}
 	}
+    
+    /**
+     * hyperbolic cosine value of an argument whose exponential exceeds the double range.
+     * <p>
+     * For such an argument e^-|x| is far below the precision of e^|x|, so cosh(x) is e^|x| / 2.
+     * It is built as (e^(|x|/2) / 2) * e^(|x|/2), which does not overflow before the result
+     * itself does. Halving the argument is exact and adds no rounding error.
+     * 
+     * @param arg  the argument, of either sign, with |arg| above about 709.78
+     * @return  result of cosh(arg), or infinity if it exceeds the double range
+     */
+    private static double coshOfLargeArg(double arg) {
+        double halfExp = Math.exp(Math.abs(arg) / 2.0);
+        return (halfExp / 2.0) * halfExp;
+    }
     
     /**
      * rethrows the given throwable unchanged without declaring it.
